The card stack can be turned by a vertical swipe, but the app has no way to follow or steer it. Nothing tells the app which card ended up in front after a swipe, so anything shown next to the stack for the current card goes stale. There is also no way to bring a given item to the front from code, for example after the user taps a back card and the back-item listener fires. The view should report the front card's adapter position when it changes, expose that position, and let the app move a chosen item to the front.

The stack keeps one piece of state that decides what the user sees: mFirstPosition, the adapter position of the back card. fillCards builds child i from (mFirstPosition + i) % count, and the last child is the front card, the only one drawn whole. On release, onTouchEvent moves mFirstPosition by one place modulo count and rebuilds. All of this is private. After a swipe the outside world learns nothing, and there is no public way to set the position. The listeners that exist fire only on taps. The back-card one is called onPageSelected, which suggests the app wants to select that card, but it cannot bring the card forward.

What the app cares about is the front card, not the back one. So I expose the front position rather than mFirstPosition. The front is child visible - 1, where visible is Math.min(mMaxVisibleCount, count), the same value fillCards uses. Its position is therefore (mFirstPosition + visible - 1) % count. I compute it in a long, the way onTouchEvent already guards its sum against overflow. When there is no adapter, or nothing is visible, there is no front card, and the getter returns -1.

Setting the front runs the same relation backwards. The back card sits visible - 1 places before the front, so I use (position + count - (visible - 1)) % count. Since visible is at most count, the sum is never negative. For example, with 5 items and 3 visible, asking for position 0 gives (0 + 5 - 2) % 5 = 3. That builds positions 3, 4, 0 from back to front, which matches the example already written in fillCards. If the result equals the current mFirstPosition, nothing is rebuilt and no event fires. A position outside 0..count-1 is a caller error, so it gets an IllegalArgumentException rather than a silent wrap. With no adapter, or a visible count of zero, the call does nothing.

For reporting, I add one more listener interface next to the two existing ones, using the same style of public method declaration. It gets a field and a setter. A private helper reads the front position and calls the listener only when there is a listener and the position is not -1. The swipe path calls this helper right after its fillCards, so the listener receives the new front each time the stack turns. The setter calls it too, after its own rebuild, so the app sees one consistent signal however the stack moves. Because the setter returns early when nothing changes, a listener that calls setFrontPosition with the position it was just given does not loop.

Here is a worked swipe. With 5 items, 3 visible and mFirstPosition 0, the front is 2. Today a swipe down sets mFirstPosition to 4 and the app hears nothing. With the change, the front becomes (4 + 2) % 5 = 1, and the listener receives 1. A swipe up from the same state sets mFirstPosition to 1, and the listener receives 3.

I considered firing from inside fillCards, since every rebuild passes through it. But fillCards also runs for a new adapter, a data change and a new visible count. Firing there would report rebuilds that are not turns, and it would fire once per notifyDataSetChanged. So I limit notification to the two places where the stack actually turns. An app that changes the adapter or the visible count can read the getter afterwards. The existing tap listeners, their names and what they receive stay as they are. The callers that set the item space and the two click listeners need no change.

One edge remains. After the data shrinks, mFirstPosition can be larger than the new count. fillCards and the getter both reduce it modulo count, so the reported front still matches what is drawn. The equality check in the setter may then see a mismatch and rebuild once, which is harmless.

A test should pin several things. The front position for 5 items, 3 visible and first 0 is 2. setFrontPosition(0) then makes the children positions 3, 4, 0 and fires the listener with 0. Calling setFrontPosition with the current front fires nothing. Out-of-range positions throw. With 2 items and a visible count of 3, the front is (first + 1) % 2. An empty adapter gives -1 and no callback.

@@ -32,6 +32,7 @@
 	private int mFirstPosition = 0;
 	private OnCardItemClickListener mCardClickListener;
 	private OnCardSelectListener mBackItemListener;
+	private OnFrontCardChangeListener mFrontChangeListener;
 	private final int mTouchSlop;
 	private float mDownY;
 	private boolean mSwiping;
@@ -56,6 +57,10 @@
 		public void onPageSelected(int index);
 	}
 
+	public interface OnFrontCardChangeListener {
+		public void onFrontCardChanged(int position);
+	}
+
 	public CardView(Context context) {
 		this(context, null);
 	}
@@ -98,6 +103,63 @@
 
 	public void setBackItemClickListener(OnCardSelectListener listener) {
 		mBackItemListener = listener;
+	}
+
+	/**
+	 * Called when a swipe or setFrontPosition turns the stack; rebuilds for a new adapter, a new
+	 * visible count or a data change do not call it.
+	 */
+	public void setOnFrontCardChangeListener(OnFrontCardChangeListener listener) {
+		mFrontChangeListener = listener;
+	}
+
+	/**
+	 * The adapter position of the front card, the lowest one shown whole, or -1 when no card is
+	 * shown.
+	 */
+	public int getFrontPosition() {
+		if (mAdapter == null) {
+			return -1;
+		}
+		int count = mAdapter.getCount();
+		int visible = Math.min(mMaxVisibleCount, count);
+		if (visible <= 0) {
+			return -1;
+		}
+		// Same wrap as fillCards: 5 items, mFirstPosition 3 and 3 visible give 0 at the front.
+		return (int) (((long) mFirstPosition + visible - 1) % count);
+	}
+
+	/**
+	 * Turns the stack so that the given adapter position is the front card.
+	 */
+	public void setFrontPosition(int position) {
+		if (mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("position " + position + " out of range for " + count + " items");
+		}
+		int visible = Math.min(mMaxVisibleCount, count);
+		if (visible <= 0) {
+			return;
+		}
+		// The back card sits visible - 1 places before the front one, wrapping past position 0.
+		int first = (int) (((long) position + count - (visible - 1)) % count);
+		if (first == mFirstPosition) {
+			return;
+		}
+		mFirstPosition = first;
+		fillCards();
+		notifyFrontChanged();
+	}
+
+	private void notifyFrontChanged() {
+		int front = getFrontPosition();
+		if (mFrontChangeListener != null && front >= 0) {
+			mFrontChangeListener.onFrontCardChanged(front);
+		}
 	}
 
 	private void fillCards() {
@@ -195,6 +257,7 @@
 				// int limit from overflowing.
 				mFirstPosition = (int) (((long) mFirstPosition + (dy > 0 ? count - 1 : 1)) % count);
 				fillCards();
+				notifyFrontChanged();
 			}
 			mSwiping = false;
 			return true;
